Cruel Sun particles do not follow the round shapes they should fill. Sparks and wisps leaving the orb or blast favor the diagonals, gathering sparks crowd above and below the orb, and the shockwave and impact debris bunch at the center. Settling ash and falling sparks can also start outside the blast radius, so the crater's effects look square. Directions should favor no side, blast particles should spread evenly and start inside the blast, and scatter in flight should be round. Keep particle counts and the charge's ground effects as they are.

The fault starts in scatter. It draws each axis on its own from [-s, s), so the result is a point in a cube of half-edge s. Its callers, though, want something round: a direction away from the orb, a spot near the body, a position over the crater. A cube differs from a ball in two ways that matter here: its corners lie farther out than its faces, and it holds more volume toward those corners.

The first difference spoils directions. The onset burst calls scatter with 1 and normalizes the result, and its own comment admits that this is not exactly uniform. The skew is not small. The share of points in a narrow cone grows with the cube of the distance to the cube's surface, and a corner is about 1.73 times as far away as a face center. A corner direction therefore gets roughly 5.2 times the density of an axis direction, which reads as eight faint spokes in a burst that should look like a ball.

The second difference spoils positions. The settling ash uses scatter with r * 0.8, which sounds as though it stays within the blast but only bounds each axis. Take r = 20 and three draws of 0.95. Each axis comes out at 14.4, so the point lies about 24.9 blocks from the center, nearly 5 blocks outside the blast. The extreme corner is close to 27.7 blocks away.

The falling sparks repeat the mistake in two dimensions without going through scatter. They pick x and z separately over a square 1.6 r wide. With r = 20 and both horizontal draws at 0.95, each offset is 14.4 and the horizontal distance is about 20.4, again past the edge. The occasional ash uses a square r wide, whose corners stay inside the blast, but its footprint is just as square.

The gathering sparks have a different error. They draw the altitude evenly between straight down and straight up, but bands near the poles cover far less area than bands at the equator. A third of the sparks start more than 60 degrees above or below the horizontal, where only about 13 percent of the sphere lies. The swirl also fades near the poles, because the tangent is a cross product with the up vector, so too many sparks drop straight in instead of spiraling.

Then there is the radial bunching. The shockwave picks a plain random fraction of the front radius, so half of its particles land within half the front, a region holding only an eighth of the volume. The impact debris picks a plain fraction of 0.8 r, so half of it lands on the inner quarter of the disc. The smoke columns already take the square root for exactly this reason, which tells me that even coverage is the intended look and the other effects simply miss it.

I want to correct scatter itself rather than each caller. If it returns a point spread evenly through a ball of radius s, the calls that use it as a position gain a true radial bound. The calls that normalize it become uniform with no further work, since a ball looks the same from its center in every direction. That leaves the normalizing idiom intact, and the gathering sparks can adopt it in place of their own trigonometry.

The obvious alternative is rejection: keep the cube and redraw until the point falls inside the ball. It is correct, but it needs a loop that takes about two tries on average. A direct construction always uses three draws, the same number as today. I draw the height evenly in [-1, 1) and an angle around the vertical axis, which gives equal areas equal shares, then multiply by s times the cube root of a third draw. The value under the square root, 1 - y * y, cannot go negative for that range.

For the same three draws of 0.95 with a radius of 16, the height factor is 0.9 and the distance is 16 times the cube root of 0.95, about 15.7. The ash now starts about 15.7 blocks from the center and can never start beyond 16. Meanwhile a shockwave particle with a front of 10 and a radial draw of 0.5 moves from 5 blocks out to about 7.9.

For horizontal spreads I add a small disc helper that returns an offset with no height, using the square root the smoke columns already use. The falling sparks take a disc of radius 0.8 r and the occasional ash one of 0.5 r, so each matches the half-width of its old square. I move the smoke columns onto the helper as well, since a second copy of the formula would invite the two to drift apart; their radius of 0.85 r and their height range do not change. The impact debris keeps its inline angle, because that angle also sets the throw direction, and only its distance gains the square root. A draw of 0.25 at r = 20 then gives 8 blocks instead of 4.

Some visible effects follow that I accept. With unchanged counts, the settling ash fills a smaller volume and looks a little denser over the crater, and the shockwave looks fuller near its leading edge and thinner in the middle. In flight, the trail wisps start within 0.7 orb radii of their shifted center instead of reaching about 1.21 at the corners. Their velocity jitter of 0.03 becomes a true limit on its length rather than a limit per axis. All of this matches what the comments describe, apart from the ones that name a cube, and I correct those.

The degenerate case barely moves. A point extremely close to the center still has no useful direction when normalized, in the new form as in the old one, and for a radius of 1 that needs a radial draw within a hair of zero. The result would be one particle with no outward motion, or for a gathering spark one that starts at the center, so a guard would be noise. A radius of zero yields a zero offset from both helpers, as the cube does now.

Nothing outside the class has to adapt. The entity's logic calls tick, the entity calls removed, and the renderer and the cinematics read ACTIVE; none of those change in signature or meaning. The helpers are private. The particles probably run on the client only, so a different pattern of random draws should have no effect on gameplay.

A test would pin down the geometry with a seeded random source, probably through a small opening for tests because the helpers are private. Over many draws, no scatter point should exceed s in length, the mean of each axis should sit near zero, and about an eighth of the points should fall within half the radius. For normalized points, the share with a vertical component above 0.5 should be close to a quarter. For the disc, the height should be exactly zero and about a quarter of the points should lie within half the radius. The look itself still deserves a check in the game, with a large blast seen from above.

@@ -211,13 +211,11 @@
             // swirl toward the orb (radial + slight tangential). Count grows
             // with progress.
             for (int i = count((2 + 5 * prog) * 1.5f * det, rnd); i > 0; i--) {
-                double t = rnd.nextDouble() * (float) (Math.PI * 2);
-                double p = (rnd.nextDouble() - 0.5) * Math.PI; // altitude
                 // The start lies 2 to 4.5 blocks beyond 2.5 orb radii from the center, far enough
                 // out that the inward pull is visible.
                 double dist = orb * 2.5 + 2 + rnd.nextDouble() * 2.5; // off-surface so they drift in
-                Vec3 out = new Vec3(Math.cos(t) * Math.cos(p), Math.sin(p),
-                        Math.sin(t) * Math.cos(p));
+                // Even over the whole sphere, so sparks don't crowd above and below the orb.
+                Vec3 out = scatter(rnd, 1).normalize();
                 Vec3 start = center.add(out.scale(dist));
                 // Crossing the outward direction with up gives a horizontal tangent. It shrinks to
                 // nothing near the poles, so sparks there fall straight in.
@@ -255,8 +253,8 @@
             // Fires only while the truncated phase tick equals 20.
             if ((int) phaseTicks == 20) { // onset burst, on tick 20 only
                 for (int i = count(140f * det, rnd); i > 0; i--) {
-                    // Normalizing a point in a cube gives a direction, though not an exactly
-                    // uniform one over the sphere.
+                    // Normalizing a point in a ball gives a direction that is uniform over the
+                    // sphere.
                     Vec3 dir = scatter(rnd, 1).normalize();
                     Vec3 vel = dir.scale(0.6 + rnd.nextDouble() * 1.4);
                     level.addParticle(ModParticles.SUN_SPARK.get(), center.x, center.y, center.z,
@@ -307,8 +305,8 @@
             // Trail: release a few glow points at the rear of the body,
             // drifting lightly away.
             for (int i = count(6f * det, rnd); i > 0; i--) {
-                // Wisps start behind the center along the heading, scattered through a cube of
-                // half-edge 0.7 orb radii.
+                // Wisps start behind the center along the heading, scattered through a ball with a
+                // radius of 0.7 orb radii.
                 Vec3 spot = pos.subtract(heading.scale(orb * 0.6))
                         .add(scatter(rnd, orb * 0.7));
                 Vec3 vel = heading.scale(-0.05).add(scatter(rnd, 0.03));
@@ -342,7 +340,9 @@
                 //     within 80% of the radius. ---
                 for (int i = count(Math.min(120f, r * 5f) * det, rnd); i > 0; i--) {
                     double t = rnd.nextDouble() * (float) (Math.PI * 2);
-                    double dist = rnd.nextDouble() * r * 0.8; // 0–80% of the radius
+                    // The square root spreads the debris evenly over the ground instead of heaping
+                    // it at the center.
+                    double dist = r * 0.8 * Math.sqrt(rnd.nextDouble()); // 0–80% of the radius
                     BlockPos gp = BlockPos.containing(center.x + Math.cos(t) * dist,
                             center.y - 1, center.z + Math.sin(t) * dist);
                     BlockState gs = level.getBlockState(gp);
@@ -385,9 +385,10 @@
                 // Example: r = 20 gives min(70, 76) * 1.5 = 105 particles at full detail.
                 for (int i = count(Math.min(70f, 16f + r * 3f) * 1.5f * det, rnd); i > 0; i--) {
                     Vec3 dir = scatter(rnd, 1).normalize();
-                    // Spawns at a random fraction of the current front radius along each
-                    // direction, so particles fill the expanding sphere.
-                    Vec3 p = center.add(dir.scale(front * rnd.nextDouble()));
+                    // Spawns within the current front radius along each direction. The cube root
+                    // makes particles fill the expanding sphere evenly; a plain fraction would
+                    // crowd them at the center.
+                    Vec3 p = center.add(dir.scale(front * Math.cbrt(rnd.nextDouble())));
                     Vec3 vel = dir.scale(0.15 + rnd.nextDouble() * 0.35); // outward, slower
                     level.addParticle(rnd.nextBoolean() ? ModParticles.SUN_WISP.get()
                             : ModParticles.SUN_SPARK.get(), p.x, p.y, p.z, vel.x, vel.y, vel.z);
@@ -396,6 +397,7 @@
                 // --- Settling: ash and wisps over the crater, then smoke
                 //     columns rising over the blast area ---
                 for (int i = count((4 + r * 0.4f) * det, rnd); i > 0; i--) {
+                    // Never more than 0.8 r from the center, so nothing starts outside the blast.
                     Vec3 spot = center.add(scatter(rnd, r * 0.8));
                     level.addParticle(rnd.nextInt(3) == 0 ? ModParticles.ASH.get()
                             : ModParticles.SUN_WISP.get(),
@@ -403,31 +405,25 @@
                             0, 0.04 + rnd.nextDouble() * 0.05, 0);
                 }
                 for (int i = count((3 + r * 0.3f) * det, rnd); i > 0; i--) {
-                    double t = rnd.nextDouble() * (float) (Math.PI * 2);
-                    // Taking the square root spreads points evenly over the disc of radius 0.85 r
-                    // instead of bunching them near the center.
-                    double rr = r * 0.85 * Math.sqrt(rnd.nextDouble()); // over the blast area
+                    Vec3 p = center.add(disc(rnd, r * 0.85)); // over the blast area
                     level.addParticle(ModParticles.SUN_WISP.get(),
-                            center.x + Math.cos(t) * rr, center.y + 0.3 + rnd.nextDouble() * r * 0.25,
-                            center.z + Math.sin(t) * rr,
+                            p.x, p.y + 0.3 + rnd.nextDouble() * r * 0.25, p.z,
                             0, 0.15 + rnd.nextDouble() * 0.2, 0); // rising smoke columns
                 }
                 // Sparks drifting down over the crater.
                 for (int i = count((2 + r * 0.25f) * det, rnd); i > 0; i--) {
-                    // Sparks start 0.4 to 1.0 r above the center, over a square 1.6 r wide, and
+                    // Sparks start 0.4 to 1.0 r above the center, over a disc of radius 0.8 r, and
                     // fall slowly.
-                    Vec3 p = center.add((rnd.nextDouble() - 0.5) * r * 1.6,
-                            r * (0.4 + rnd.nextDouble() * 0.6),
-                            (rnd.nextDouble() - 0.5) * r * 1.6);
+                    Vec3 p = center.add(disc(rnd, r * 0.8))
+                            .add(0, r * (0.4 + rnd.nextDouble() * 0.6), 0);
                     level.addParticle(ModParticles.SUN_SPARK.get(), p.x, p.y, p.z,
                             (rnd.nextDouble() - 0.5) * 0.04, -0.12 - rnd.nextDouble() * 0.1,
                             (rnd.nextDouble() - 0.5) * 0.04);
                 }
                 // Occasional ash rising from below the blast center.
                 if (rnd.nextFloat() < 0.6f * det) {
-                    // Starts 0.2 r below the center, within a square r wide, and rises.
-                    Vec3 p = center.add((rnd.nextDouble() - 0.5) * r,
-                            -r * 0.2, (rnd.nextDouble() - 0.5) * r);
+                    // Starts 0.2 r below the center, within a disc of radius 0.5 r, and rises.
+                    Vec3 p = center.add(disc(rnd, r * 0.5)).add(0, -r * 0.2, 0);
                     // force=true so it is shown regardless of particle settings
                     level.addParticle(ModParticles.ASH.get(), true,
                             p.x, p.y, p.z, 0, 0.08 + rnd.nextDouble() * 0.06, 0);
@@ -457,11 +453,26 @@
         }
     }
 
-    /** Random point within a cube of half-edge {@code s}. */
+    /** Random point spread evenly within a ball of radius {@code s}.
+     *  Normalized, it gives a direction that favors no side. */
     private static Vec3 scatter(RandomSource rnd, double s) {
-        // Each axis is drawn independently and uniformly from [-s, s).
-        return new Vec3((rnd.nextDouble() - 0.5) * 2 * s,
-                (rnd.nextDouble() - 0.5) * 2 * s,
-                (rnd.nextDouble() - 0.5) * 2 * s);
+        // Drawing the height evenly, not the elevation angle, gives every part of the sphere the
+        // same share. An even angle would bunch points at the poles.
+        double y = rnd.nextDouble() * 2 - 1;
+        double t = rnd.nextDouble() * (Math.PI * 2);
+        double ring = Math.sqrt(1 - y * y); // horizontal radius at that height
+        // Volume grows with the cube of the radius, so the cube root keeps the density even from
+        // the center to the edge.
+        double dist = s * Math.cbrt(rnd.nextDouble());
+        return new Vec3(Math.cos(t) * ring * dist, y * dist, Math.sin(t) * ring * dist);
+    }
+
+    /** Random horizontal offset spread evenly within a disc of radius {@code s}. */
+    private static Vec3 disc(RandomSource rnd, double s) {
+        double t = rnd.nextDouble() * (Math.PI * 2);
+        // Taking the square root spreads points evenly over the disc instead of bunching them
+        // near the center.
+        double dist = s * Math.sqrt(rnd.nextDouble());
+        return new Vec3(Math.cos(t) * dist, 0, Math.sin(t) * dist);
     }
 }
